The min bet and max bet rows of the casino game info panel each work out the displayed currency on their own, so a change to one can leave the two rows disagreeing. The currency rule should exist once and serve both rows, with the displayed output unchanged.

The `casino_game_min` and `casino_game_max` rows each carry their own inline `app.utils.currencyCode.run` block as the third argument of `GameInfoRow`. Both blocks upper-case the code under `Locale.ROOT`, compare it with "EUR" and yield either "€" or the code itself. The rule is identical, but only a comment on the max row says that it has to match the min row. If someone adds another symbol to one block and misses the other, the same panel shows two different currencies.

I compute the value once, in a local `currencyLabel` just before the min row, and pass it to both calls. A local is enough because both rows are drawn in the same pass and in the same block, so a class member would only move the rule further from its use. I considered a helper that draws a whole bet row, but the calls also differ in label key and bet value. Such a helper would mostly forward arguments to `GameInfoRow`. I also keep the upper-casing under `Locale.ROOT` as it stands, since the comparison must not depend on the device locale.

With the code "eur", both rows get "€" under the present lines, and both get "€" from `currencyLabel`. With "USD", both get "USD" before and after. A null `minBet` or `maxBet` still falls back to 0, because that fallback stays in each call. The lines row keeps passing null as its currency.

One small difference is that `currencyCode` is now read once per pass, before the min label is translated, instead of once for each row. That is probably a plain property read, so nothing should depend on the second read, and a single read also guarantees that the two rows agree. The comments need to follow the rule to its new place. A test should pin down that both bet rows receive "€" for "eur" and "EUR", and the unchanged code for "USD".

@@ -179,12 +179,14 @@
             ji.d1_2.T(composer, layoutDirection, l1.a_2.f)
             EffectHelpers.invokeAndUpdate(0, materialized, EffectHelpers.composeSingle(composer, viewConfiguration, l1.a_2.g, composer), composer, 2058660585, -678309503)
             val rowScope = m0_2.a
-            // A null minBet shows 0. The currency code is upper-cased under Locale.ROOT,
-            // independent of the device locale, so "eur" or "EUR" shows "€" and any other code,
-            // such as "USD", is shown as is.
-            GameModalScreensKt.GameInfoRow(ResourceNames.translate("casino_game_min"), gameInfo.minBet ?: 0, app.utils.currencyCode.run {
+            // The currency code is upper-cased under Locale.ROOT, independent of the device locale,
+            // so "eur" or "EUR" shows "€" and any other code, such as "USD", is shown as is. The
+            // min bet and max bet rows share this value.
+            val currencyLabel = app.utils.currencyCode.run {
                 if (this.uppercase(Locale.ROOT) == "EUR") "€" else this
-            }, r_2.e, composer, 3136)
+            }
+            // A null minBet shows 0.
+            GameModalScreensKt.GameInfoRow(ResourceNames.translate("casino_game_min"), gameInfo.minBet ?: 0, currencyLabel, r_2.e, composer, 3136)
             e1_2.h(e1_2.d0(rowScope, baseModifier), composer, 0)
             // The line count falls back to 0, and null is passed in the currency slot.
             GameModalScreensKt.GameInfoRow(ResourceNames.translate("casino_game_lines"), gameInfo.lines ?: 0, null, r_2.e, composer, 3456)
@@ -225,8 +227,8 @@
                 composer,
                 secondViewConfiguration, l1.a_2.g, composer), composer, 2058660585, -678309503)
 
-            // Max bet uses the same null fallback and euro mapping as min bet.
-            GameModalScreensKt.GameInfoRow(ResourceNames.translate("casino_game_max"), gameInfo.maxBet ?: 0, app.utils.currencyCode.run { if (this.uppercase(Locale.ROOT) == "EUR") "€" else this }, r_2.e, composer, 3136)
+            // Max bet uses the same null fallback and the same currencyLabel as min bet.
+            GameModalScreensKt.GameInfoRow(ResourceNames.translate("casino_game_max"), gameInfo.maxBet ?: 0, currencyLabel, r_2.e, composer, 3136)
             val c = e1_2.d0(rowScope, baseModifier)
             e1_2.h(c, composer, 0)
             var id = ResourceNames.translate("casino_game_studio")
